The activation code dialog spells out the same short Toast call separately for every message it shows, and the method that builds the dialog also carries the window sizing arithmetic inline. The height there is even taken from a RadioGroup constant, though no RadioGroup is involved, and a comment is needed to explain that. Please tidy this up so that the way messages are displayed is decided once and the sizing reads as a step of its own, without the borrowed constant. Users must see exactly the same dialog and messages as today, and callers must not need any change.

The dialog has four places that show a message: the server error callback, the failure callback, the success callback, and the prompt for an empty code. Each one writes out Toast.makeText with the activity, a text and Toast.LENGTH_SHORT, followed by show(). Only the text differs. Nothing ties the four together, so a later decision to change the duration or presentation has to be repeated four times, and missing one leaves the dialog inconsistent with itself.

The second awkward spot is show3. After it sets the content view and the outside-touch behaviour, it fetches the window, reads its attributes, computes a width, sets height and gravity, and writes the attributes back before calling dialog.show(). That is one self-contained job sitting in the middle of a method that is otherwise about assembling the dialog. The height comes from RadioGroup.LayoutParams.WRAP_CONTENT, which works only because the constant is inherited from ViewGroup.LayoutParams. The existing comment has to say so, and a comment that apologises for a name is a good sign that the name is wrong.

I want one private method that takes the activity and a message and shows the short Toast, with all four places going through it. I type the message as CharSequence because that is what Toast.makeText accepts, so the callback strings, the server's info text and the literal prompt all pass straight through. The method does not touch the text, so whatever a callback hands over reaches makeText just as it does now. I considered folding the error and failure callbacks together, but they are separate overrides with different signatures, and one shared call inside each is already as small as they need to be.

The sizing moves into a second private method that receives the activity and the window. Passing the window in, rather than having the method read the dialog field, keeps it independent of which dialog is currently held. Inside it, the height uses WindowManager.LayoutParams.WRAP_CONTENT. WindowManager.LayoutParams also extends ViewGroup.LayoutParams, so this is the same inherited constant with the same value, but now it is named through the type of the object being filled in. The explanatory comment then has nothing left to explain, and the RadioGroup import goes with it.

The width expression stays exactly as written, including the order of multiplication and division, because integer arithmetic makes that order matter. On a 1080 px wide screen the present lines give 1080 * 8 / 10 = 864, and the moved lines give 864 as well. At 1085 px both give 868. Rewriting it as a division first would turn 1085 into 108 * 8 = 864, so I leave the formula alone and keep its comment beside it.

For the messages, take an entry of two spaces. Today the trimmed code is the empty string, the else branch runs, and a short Toast shows 请先输入后再激活. Afterwards the same condition picks the same branch and the same text goes through the shared method, with the same duration. A non-empty code still goes to submitCode. On success the Toast is still requested before the PaySuccess event is posted, so the order of those two effects does not move.

The order in show3 matters too: the attributes have to be written before dialog.show(), as they are now, so the window appears at its final size at once. The sizing call therefore takes the exact place of the inline block. Both new methods are private and show3 keeps its signature, so nothing outside the class has to follow.

A test worth having would pin the visible results rather than the structure. With a blank entry, the latest Toast should carry the prompt text and no request should start. After show3, the window attributes should hold eight tenths of the display width, a wrap-content height and centre gravity. Each of the three callbacks should produce a short Toast with the text it was given. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,17 +65,17 @@
                     // stays open for another try.
                     @Override
                     public void onCodeError(String message) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, message);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) throws Exception {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        Toast.makeText(activity, response.getInfo(), Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, response.getInfo());
                         // Screens subscribed to the default EventBus learn of the activation
                         // through this PaySuccess built with 1.
                         EventBus.getDefault().post(new PaySuccess(1));
@@ -103,7 +102,7 @@
                 // Input is trimmed first, so a blank or whitespace-only entry shows a prompt Toast
                 // instead of sending a request.
                 if (!code.equals("")) submitCode(activity, code);
-                else Toast.makeText(activity, "请先输入后再激活", Toast.LENGTH_SHORT).show();
+                else showShortToast(activity, "请先输入后再激活");
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +113,28 @@
         });
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        sizeAndCenter(activity, dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * Centers the window and makes it 80% of the screen width and as tall as its content.
+     */
+    private void sizeAndCenter(Activity activity, Window window) {
         WindowManager.LayoutParams p = window.getAttributes();
         // Width is 80% of the screen width in integer math. For example, 1080 px gives 1080*8/10 =
         // 864 px.
         p.width = (activity.getResources().getDisplayMetrics().widthPixels * 8 / 10);
-        // The RadioGroup.LayoutParams constant is inherited from ViewGroup.LayoutParams, so this
-        // is the ordinary wrap-content height.
-        p.height = RadioGroup.LayoutParams.WRAP_CONTENT;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
-        dialog.show();
+    }
+
+    /**
+     * Shows every message of this dialog, whether it comes from the server or from the input check.
+     */
+    private void showShortToast(Activity activity, CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
